When a waybill row hides its detailed address, the detail text is removed everywhere it occurs in the full address. If the detail repeats a district or town name, that name disappears too, and the driver sees a region that is cut in the middle and reads wrongly. For both loading and unloading addresses, in every row state that hides details, only the detail itself should go, meaning its last occurrence, and the rest should stay intact. Rows whose address or detail is missing, or whose detail does not occur in the address, should look as they do today.

When isAddrHide is true, the row is supposed to show the region and leave out the detailed part. The present lines do this by taking getLoadAddr and calling replace with getLoadDetail and an empty string, then doing the same with getUnloadAddr and getUnloadDetail. String.replace does not stop after one match: it removes every occurrence of the detail text in the address. That is right only as long as the detail text appears exactly once.

Nothing in these lines guarantees that. A detail is probably free text that somebody types, and short details such as the name of a town or an industrial park are plausible. Such a name can easily appear in the region part as well. The replace call then takes the name out of the region along with the detail, and what is left is no longer the name of a real place.

Take the address 广东省东莞市东城街道东城 with the detail 东城. The present lines find two matches and show 广东省东莞市街道, which has lost the name of the subdistrict. What the driver ought to see is 广东省东莞市东城街道. With the new lines the last match starts at index 10 of a 12-character string, so the first ten characters are kept, nothing follows the match, and the result is exactly that region.

The ordinary case must not move. For 江苏省南京市江宁区科学园路8号 with the detail 科学园路8号 there is a single match at the end. Both the present and the new lines give 江苏省南京市江宁区. Any address that holds its detail once gives the same text before and after, wherever in the string that one match sits, because the text on both sides of it is joined again.

I choose the last occurrence because an address of this kind is normally written from the large region down to the detail, so the detail should be the later of two equal pieces of text. That is an inference about how the entity's address is composed, and it is worth checking against real data. If some address put the region after the detail, the last match could be the wrong one, but the present code would damage that address as well.

Two other ways suggest themselves. Cutting only when the address ends with the detail is stricter, but an address with something after the detail, which is trimmed today, would then be shown in full, and that is a change nobody wants. Using replaceFirst is worse on two counts: it removes the earlier match, which is the region name, and it reads the detail as a regular expression, so brackets or a plus sign in an address would be treated as pattern syntax.

The same pair of expressions stands in four branches of the bind: two that go on to set the label 运费单价:, one with 结算运费: and one with 已收运费:. Correcting only one of them would make the same waybill show a different region as it moves from state to state. I therefore put the rule in one small private static method, trimDetail, and call it for both addresses in all four branches. It needs no view and no state of the holder, only the two strings.

The try and catch blocks need some thought, because they carry behaviour as well. If the detail is null, replace throws a NullPointerException, the catch swallows it and the address is set as it is. If the address itself is null, the call on it throws, and the catch passes null to setText. The new method returns the address unchanged in both cases, so the views receive the same value as today, without relying on a caught exception to get there.

Once those cases are answered by a plain condition, nothing in the trimming is expected to throw. The start index comes from lastIndexOf and the end is that index plus the length of the detail, so both substring calls stay within bounds. Keeping a broad catch around them would only hide a future mistake, so the four branches become a simple call for each address, next to the else part that sets the full addresses and stays as it is.

Two more inputs deserve a look. A detail that does not occur in the address gives minus one from lastIndexOf, and the method returns the whole address, which is also what replace gives without a match. An empty detail gives the length of the address as its last index, so the first substring is the whole string and the second is empty. The result is the address unchanged, the same as replacing an empty text with an empty text.

Callers are not affected in how they use the holder. The adapters construct it with a view and an int and call onBind with an entity, and neither signature changes. The one difference they can notice is the intended one: a hidden address whose detail text occurs more than once now keeps its earlier occurrences. No new import is needed, since the method uses only String from the standard library.

A test should bind an entity with isAddrHide set and read the two address views. The repeated-name example should be pinned for both loading and unloading in each of the four branches, because that is where the copies could have drifted apart. Beside it belong the single-match example, a null detail, a null address and a detail that does not occur in the address, all expected to show what they show now. One case with isAddrHide false should confirm that both addresses still appear in full even when they contain the detail twice.

@@ -130,18 +130,8 @@
                 partialLayout.setVisibility(View.GONE);
                 //判断地址是否需要隐藏
                 if (entity.isAddrHide()) {
-                    try {
-                        loadAddrText.setText(entity.getLoadAddr()
-                                .replace(entity.getLoadDetail(), ""));
-                    } catch (Exception e) {
-                        loadAddrText.setText(entity.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrText.setText(entity.getUnloadAddr()
-                                .replace(entity.getUnloadDetail(), ""));
-                    } catch (Exception e) {
-                        unloadAddrText.setText(entity.getUnloadAddr());
-                    }
+                    loadAddrText.setText(trimDetail(entity.getLoadAddr(), entity.getLoadDetail()));
+                    unloadAddrText.setText(trimDetail(entity.getUnloadAddr(), entity.getUnloadDetail()));
                 } else {
                     loadAddrText.setText(entity.getLoadAddr());
                     unloadAddrText.setText(entity.getUnloadAddr());
@@ -245,18 +235,8 @@
                 partialLayout.setVisibility(View.GONE);
 
                 if (entity.isAddrHide()) {
-                    try {
-                        loadAddrText.setText(entity.getLoadAddr()
-                                .replace(entity.getLoadDetail(), ""));
-                    } catch (Exception e) {
-                        loadAddrText.setText(entity.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrText.setText(entity.getUnloadAddr()
-                                .replace(entity.getUnloadDetail(), ""));
-                    } catch (Exception e) {
-                        unloadAddrText.setText(entity.getUnloadAddr());
-                    }
+                    loadAddrText.setText(trimDetail(entity.getLoadAddr(), entity.getLoadDetail()));
+                    unloadAddrText.setText(trimDetail(entity.getUnloadAddr(), entity.getUnloadDetail()));
                 } else {
                     loadAddrText.setText(entity.getLoadAddr());
                     unloadAddrText.setText(entity.getUnloadAddr());
@@ -277,18 +257,8 @@
                 partialLayout.setVisibility(View.GONE);
 
                 if (entity.isAddrHide()) {
-                    try {
-                        loadAddrText.setText(entity.getLoadAddr()
-                                .replace(entity.getLoadDetail(), ""));
-                    } catch (Exception e) {
-                        loadAddrText.setText(entity.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrText.setText(entity.getUnloadAddr()
-                                .replace(entity.getUnloadDetail(), ""));
-                    } catch (Exception e) {
-                        unloadAddrText.setText(entity.getUnloadAddr());
-                    }
+                    loadAddrText.setText(trimDetail(entity.getLoadAddr(), entity.getLoadDetail()));
+                    unloadAddrText.setText(trimDetail(entity.getUnloadAddr(), entity.getUnloadDetail()));
                 } else {
                     loadAddrText.setText(entity.getLoadAddr());
                     unloadAddrText.setText(entity.getUnloadAddr());
@@ -318,18 +288,8 @@
                 partialLayout.setVisibility(View.GONE);
                 //判断地址是否需要隐藏
                 if (entity.isAddrHide()) {
-                    try {
-                        loadAddrText.setText(entity.getLoadAddr()
-                                .replace(entity.getLoadDetail(), ""));
-                    } catch (Exception e) {
-                        loadAddrText.setText(entity.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrText.setText(entity.getUnloadAddr()
-                                .replace(entity.getUnloadDetail(), ""));
-                    } catch (Exception e) {
-                        unloadAddrText.setText(entity.getUnloadAddr());
-                    }
+                    loadAddrText.setText(trimDetail(entity.getLoadAddr(), entity.getLoadDetail()));
+                    unloadAddrText.setText(trimDetail(entity.getUnloadAddr(), entity.getUnloadDetail()));
                 } else {
                     loadAddrText.setText(entity.getLoadAddr());
                     unloadAddrText.setText(entity.getUnloadAddr());
@@ -434,4 +394,21 @@
             }
         });
     }
+
+    /**
+     * Cuts the detail out of an address whose detail is to be hidden. Only the last occurrence is
+     * cut, so a region name that repeats the detail text stays whole. When either text is null, or
+     * the detail does not occur in the address, the address is returned as it is.
+     */
+    private static String trimDetail(String addr, String detail) {
+        if (addr == null || detail == null) {
+            return addr;
+        }
+        // The detail is expected to follow the region, so of several matches the last one is it.
+        int start = addr.lastIndexOf(detail);
+        if (start < 0) {
+            return addr;
+        }
+        return addr.substring(0, start) + addr.substring(start + detail.length());
+    }
 }
